The activity tracker can report foreground and background changes to exactly one listener. Whoever calls `setListener` last silently replaces whoever registered before. The broadcast manager already takes that single slot, so any other component that needs to react to the app going to the background would knock it out.

Several listeners should be able to register and unregister independently, and all of them should be told when the app changes state. The existing single-listener setter must keep working. A listener that registers late should be able to learn the current state right away instead of waiting for the next transition.

Today the tracker keeps one `ActivityListener` in the `listener` field, which `setListener` assigns. `onActivityResumed` and `onActivityPaused` each check `getListener(ActivityTracker.this)` for null and then call `onForeground` or `onBackground` on it. This only fans out to more than one party because the callbacks also call `AppStateManager` directly, which is hard-wired. Everything else in the program that wants foreground and background events has to share that one field.

From what I know of the program, the broadcast manager calls `ActivityTracker.getInstance().setListener(new ActivityTracker.ActivityListener() {...})`. That puts it in the only slot. If a second component later calls `setListener`, the broadcast manager stops getting events and nothing reports it. Because the tracker is a process-wide singleton reached through `Holder.get()`, this is a real limit on how the class can be used. It is not a theoretical one.

What I want is a listener list alongside the existing field. New `addListener` and `removeListener` methods manage that list. The two lifecycle callbacks dispatch to the single listener first and then to every listener in the list, in registration order. `setListener` keeps its meaning of assigning or replacing the single slot. The broadcast manager's call therefore compiles and behaves exactly as before, and `getListener` still returns whatever `setListener` stored.

I could instead turn `listener` into a list and make `setListener` append to it. That would change what existing callers get. A caller that calls `setListener` twice with the intent to replace would suddenly be notified twice by two objects. `getListener` would also lose its meaning. Keeping the two mechanisms side by side is the compatible path.

For the collection I choose `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but `addListener` and `removeListener` can be called from any thread that happens to set up an ad component. A listener may also remove itself from inside `onBackground`. Iterating a copy-on-write list tolerates both without a `ConcurrentModificationException`. Writes are rare and reads happen once per resume or pause, so the copy cost does not matter. The class is in the standard library, so the new import is the only extra dependency. `addIfAbsent` also makes repeated registration of the same object harmless.

The dispatch logic moves out of the anonymous callbacks into two private static helpers, `dispatchForeground` and `dispatchBackground`. This matches the file's habit of static accessors that take the tracker as their first argument, and it keeps the two callbacks symmetric. Inside each callback, the helper call replaces the if-block that invoked the single listener. The surrounding lines stay untouched: `setPaused`, the two `AppStateManager` calls and `setCurrentActivity` keep their positions. The order of notifications relative to `AppStateManager` is therefore unchanged. The `isTopActivity` guard in the paused callback also still decides whether anything is dispatched at all.

One edge case is the same object being both the single listener and a member of the list. Without care it would be notified twice. The dispatch helpers read the single listener first, notify it, and then skip any list entry that is the same reference. That holds no matter whether `setListener` or `addListener` came first.

`removeListener` takes the listener out of the list. It also clears the single slot when that slot holds the same object, so "remove this listener" means the listener stops receiving events regardless of how it was registered. Passing null to `addListener` or `removeListener` does nothing. Accepting a null would otherwise leave a null entry that the dispatch loop would hit.

The second part of the request is letting a late registrant learn the current state. I add an `addListener(ActivityListener, boolean notifyNow)` variant; the one-argument form passes false. When `notifyNow` is true, the listener is told the current state straight after it is added: `onBackground` if `paused` is true, `onForeground` otherwise.

There is a trap here. `paused` starts as false in the constructor, so before any activity exists the tracker would claim foreground. I only replay when `activityStack` is non-empty, meaning at least one tracked activity has been created and not yet destroyed. If the tracker was registered after the app's first activity was already created, the stack may be empty while the app is actually visible. In that case the replay is skipped and the listener simply waits for the next real transition. Staying silent is safer than reporting a state that may be wrong.

Take a concrete case. The broadcast manager is in the single slot as A, and some component registers B through `addListener`. When the top activity pauses, the current code calls only A's `onBackground`. With the change, A's `onBackground` runs, then B's, and then `AppStateManager.onBackground` as before. If B is also passed to `setListener`, it is not notified twice.

A replay example: the stack holds one entry, say "MainActivity", and `paused` is true because the user pressed home. A call to `addListener(C, true)` immediately calls `C.onBackground()`. The same call while the stack is empty calls nothing. Under the present code neither case is possible, because C cannot be registered without evicting A.

Nothing about `activityStack`, `isTopActivity`, `getTopActivityName` or the destroy path changes. The destroy callback field and `NetworkUtil.release()` are outside this feature. I also leave the unused `Handler` and `LinkedHashMap` constructions alone, because they are not part of the listener mechanism. No existing comment becomes false. The class header already says the tracker's job includes setting appropriate listeners. I add a short comment on the new field so it is clear the list and the single slot do not overwrite each other.

A test should pin down several things. Two listeners added through `addListener` both receive `onForeground` on resume and `onBackground` when the top activity pauses. A pause of a non-top activity notifies neither. The `setListener` listener is notified before the list and only once when it is also in the list. `removeListener` stops delivery for both kinds of registration. A listener removing itself during dispatch does not break the loop. `notifyNow` replays `onBackground` when paused with a non-empty stack and replays nothing with an empty stack.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 应用前台跟后台的监听：通过Activity的生命周期回调判断应用处于前台还是后台，栈顶Activity处于paused的状态即视为后台。
@@ -30,6 +31,9 @@
 
     private ActivityListener listener;
 
+    //通过addListener注册的监听器列表，与setListener设置的监听器互不覆盖。
+    private final CopyOnWriteArrayList<ActivityListener> listenerList;
+
     private ActivityDestroyCallback callback;
 
     private final LinkedList<String> activityStack;
@@ -76,6 +80,7 @@
         new Handler(Looper.getMainLooper());
         this.activityStack = new LinkedList<>();
         this.paused = false;
+        this.listenerList = new CopyOnWriteArrayList<>();
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -90,9 +95,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ActivityTracker.setPaused(ActivityTracker.this, false);
-                if (getListener(ActivityTracker.this) != null) {
-                    getListener(ActivityTracker.this).onForeground();
-                }
+                dispatchForeground(ActivityTracker.this);
                 com.vivo.mobilead.manager.AppStateManager.getInstance().onForeground();
                 com.vivo.mobilead.manager.AppStateManager.getInstance().setForeground(!isPausedFor(ActivityTracker.this));
                 setCurrentActivity(ActivityTracker.this, activity);
@@ -102,9 +105,7 @@
             public void onActivityPaused(final Activity activity) {
                 if (isTopActivity(activity)) {
                     ActivityTracker.setPaused(ActivityTracker.this, true);
-                    if (getListener((ActivityTracker.this)) != null) {
-                        getListener(ActivityTracker.this).onBackground();
-                    }
+                    dispatchBackground(ActivityTracker.this);
                     com.vivo.mobilead.manager.AppStateManager.getInstance().onBackground();
                     com.vivo.mobilead.manager.AppStateManager.getInstance().setForeground(!isPausedFor(ActivityTracker.this));
                 }
@@ -194,6 +195,31 @@
         return tracker.activityStack;
     }
 
+    //先通知setListener设置的监听器，再按注册顺序通知addListener注册的监听器，同一对象只通知一次。
+    private static void dispatchForeground(ActivityTracker tracker) {
+        ActivityListener primary = getListener(tracker);
+        if (primary != null) {
+            primary.onForeground();
+        }
+        for (ActivityListener l : tracker.listenerList) {
+            if (l != primary) {
+                l.onForeground();
+            }
+        }
+    }
+
+    private static void dispatchBackground(ActivityTracker tracker) {
+        ActivityListener primary = getListener(tracker);
+        if (primary != null) {
+            primary.onBackground();
+        }
+        for (ActivityListener l : tracker.listenerList) {
+            if (l != primary) {
+                l.onBackground();
+            }
+        }
+    }
+
     public interface ActivityListener {
         void onForeground();
 
@@ -204,6 +230,44 @@
         this.listener = listener;
     }
 
+    /*
+    * 注册一个前后台监听器，不会覆盖setListener设置的监听器，重复注册同一对象无效。
+    * */
+    public void addListener(ActivityListener listener) {
+        addListener(listener, false);
+    }
+
+    /*
+    * 注册一个前后台监听器。
+    * notifyNow为true且当前有已创建的Activity时，立即按当前状态回调一次onForeground或onBackground。
+    * */
+    public void addListener(ActivityListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        this.listenerList.addIfAbsent(listener);
+        if (notifyNow && !this.activityStack.isEmpty()) {
+            if (this.paused) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /*
+    * 移除前后台监听器，无论是通过addListener还是setListener设置的。
+    * */
+    public void removeListener(ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listenerList.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public static String getTag() {
         return tag;
     }
